The tests for the document-entry screen only cover the happy path through the choice dialogs: they always tap a row in the company or group list. Nothing checks what happens when the user closes one of those lists with back instead. A regression there could slip through unnoticed. Closing a list could open a login anyway, leave a progress dialog on screen, send a code, or stop a second attempt from working. Please add coverage for closing the company list and the group list. Make it easy to wait for a dialog without tapping a row in it.

Right now the only way the tests reach a choice dialog is through elegir. It waits until ShadowDialog.getLatestDialog() differs from the dialog passed as anterior, checks that the dialog's texts contain the expected sample, and fires performItemClick on the first ListView found by lista. The wait and the tap are fused into one helper. So every test that opens the company list for 40000002, or the group list for 70000006, necessarily selects a row. No test exercises the other exit a user has from those dialogs, which is backing out of them.

That is a real gap for this screen. The flow after the list is where the app decides which activity to start and whether to send a code to the document. If the cancel path were wired to the same callback as a selection, or left the progress dialog showing, none of the existing cases would notice. The group case is the more sensitive one. There a selection leads to a second list and, for a document without a password, to a six-character code recorded by the backend, so a stray cancel path could trigger a delivery.

I want to split the waiting part of elegir into its own helper, esperarDialogo. It takes anterior, waits with Backend.esperar until the latest dialog is a different one, and returns it. elegir then calls it and keeps doing exactly what it did before: the same text assertion on the decor view and the same performItemClick with position and id both set to fila. The comment that explained why callers pass the previous dialog moves with the wait, so it stays true where it stands. I considered keeping elegir as the only entry point and giving it a sentinel row such as -1 meaning "cancel". That would overload a parameter that today maps straight onto a list position, and it would make the chained call in the group test harder to read. A separate wait helper is also what the new tests need for another reason: they want the dialog object itself, to cancel it and to compare against it later.

The second helper, ningunDialogoAbierto, wraps the loop over ShadowDialog.getShownDialogs() that asserts each one is no longer showing. The double-tap test already performs that exact loop. It switches to the helper with no change in what it checks, and its comment, that every dialog ever shown must be closed, still describes the call. The cancel tests reuse it so the "nothing left open" condition reads the same everywhere.

The first new case types 40000002 and takes the company list with esperarDialogo(null). It calls cancel() on it. Then it asserts that the dialog is not showing, that no dialog at all remains open, and that shadowOf(activity).getNextStartedActivity() is null. Today that sequence is simply untested. With these lines, a cancel that started LoginActivity would fail on the null check, and a progress dialog left behind would fail in ningunDialogoAbierto. The test then submits 40000002 again and hands the cancelled list to elegir as anterior. It picks row 1 and expects LoginActivity with empresaId "emp-sur", the same result the existing selection test gets. That pins down that backing out does not leave the screen in a state where a retry stops working. Passing the cancelled dialog as anterior matters. With null the wait would be satisfied by the old, cancelled list, and the row tap would go to a dialog nobody sees.

The second new case types 70000006, waits for the group list, and checks that its texts contain "norte", as the existing group test does. It then cancels the list. Afterwards the latest dialog must still be that same group dialog, meaning no company list followed. All dialogs must be closed, Backend.stub().outbox() must be empty, and no activity may have started. The outbox check is the one that matters most here. In the selection path, the existing test waits for outbox().size() to exceed zero and then reads a six-character code for 70000006. So an empty outbox after a cancel is the direct counterpart of that expectation.

These checks run right after cancel() without Backend.esperar. I think that is sound because cancelling a dialog on the main thread dismisses it synchronously, and nothing asynchronous should have been scheduled by a cancel. Waiting for "nothing happens" would need an arbitrary timeout, which the existing helpers deliberately avoid. If the app did post work on cancel, these immediate checks could pass too early. That is a limitation I accept, the same way the blank-document check in the rejection test asserts the error at once.

One edge case is ordering in the retry. The second submission probably shows a progress dialog before the list arrives, just like the first. elegir relies on Backend.esperar to let the server answer land, exactly as the existing chained group call does when it passes the group dialog as anterior for the company list. I keep the retry shaped like that existing usage rather than inventing a different waiting scheme.

The file header describes how the helpers fit together, so it gains a sentence about esperarDialogo and about closing a list with back. Nothing else in the existing tests changes. The document numbers, the extras checked, the logo preference and the SAML intent assertions all stay as they are. No check is dropped or loosened, and the only refactored check, the closed-dialogs loop, keeps its exact condition.

The result is two new cases plus two small helpers. Together they cover both lists' cancel path, the absence of side effects such as a started activity, an open dialog or a sent code, and the ability to choose again after backing out.

@@ -5,7 +5,8 @@
  * later, so checks that depend on them wait with Backend.esperar, and Pantalla.siguiente fetches
  * the intent for an expected target class. The document number picks the case: one company,
  * several companies, several groups, no password, or SAML login. elegir and lista tap rows in the
- * choice dialogs.
+ * choice dialogs; esperarDialogo waits for the next one without tapping, so tests can also close a
+ * list with back and check that nothing opens.
  */
 package com.lannodor.smartboleta.ui.activity;
 
@@ -59,11 +60,7 @@
 
     /** Waits for a new dialog, checks the texts it shows and taps its list's row; returns the dialog. */
     private Dialog elegir(Dialog anterior, String muestra, int fila) {
-        // Waits until the latest dialog differs from anterior, so callers pass the previous
-        // dialog, or null for the first one, to be sure they read the newly opened list and not a
-        // stale one.
-        Backend.esperar(() -> ShadowDialog.getLatestDialog() != anterior);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = esperarDialogo(anterior);
         String textos = Pantalla.textos(dialog.getWindow().getDecorView());
         assertTrue(textos, textos.contains(muestra));
         // Fires the list's item-click listener with position and id both set to fila (zero-based)
@@ -81,6 +78,19 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /** Waits until the latest dialog differs from anterior and returns it, without tapping anything. */
+    private static Dialog esperarDialogo(Dialog anterior) {
+        // Callers pass the previous dialog, or null for the first one, to be sure they read the
+        // newly opened list and not a stale one.
+        Backend.esperar(() -> ShadowDialog.getLatestDialog() != anterior);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every dialog ever shown must be closed, progress dialogs included. */
+    private static void ningunDialogoAbierto() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
     @Test
@@ -123,7 +133,7 @@
         identificarse("99999999");
         activity.findViewById(R.id.btn_get_started).performClick();
         Backend.esperar(() -> "Documento invalido.".equals(String.valueOf(til.getError())));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        ningunDialogoAbierto();
     }
 
     @Test
@@ -149,6 +159,24 @@
         assertEquals("20100000002", intent.getStringExtra("ruc"));
         String logo = Backend.prefs().getString("logo", "");
         assertTrue(logo, logo.endsWith("logos/sur.png"));
+    }
+
+    @Test
+    public void cerrarLaListaDeEmpresasNoAbreNadaYPermiteVolverAElegir() {
+        identificarse("40000002");
+        // Back on the company list must leave the screen as it was: no login started and no
+        // progress dialog still open.
+        Dialog empresas = esperarDialogo(null);
+        empresas.cancel();
+        assertFalse(empresas.isShowing());
+        ningunDialogoAbierto();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Submitting again brings a new list, waited for against the cancelled one, and choosing
+        // from it still opens the login of that company.
+        identificarse("40000002");
+        elegir(empresas, "Servicios del Sur S.A.", 1);
+        Intent intent = Pantalla.siguiente(activity, LoginActivity.class);
+        assertEquals("emp-sur", intent.getStringExtra("empresaId"));
     }
 
     @Test
@@ -167,6 +195,20 @@
     }
 
     @Test
+    public void cerrarLaListaDeGruposNoPideElCodigoNiAbreCrearClave() {
+        identificarse("70000006");
+        Dialog grupos = esperarDialogo(null);
+        assertTrue(Pantalla.textos(grupos.getWindow().getDecorView()).contains("norte"));
+        grupos.cancel();
+        // Closing the group list ends the flow there: no company list follows, no code is sent to
+        // the document and no activity is started.
+        assertEquals(grupos, ShadowDialog.getLatestDialog());
+        ningunDialogoAbierto();
+        assertEquals(0, Backend.stub().outbox().size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unUsuarioSamlVaAlNavegador() {
         identificarse("70000004");
         // peekNextStartedActivity does not consume the intent, so the wait leaves it for
